Rotating the phone, or any other recreation of the create-sender screen, throws away where the user was. After the server answers the create request with TXN, the screen moves to the OTP step: the OTP section and the verify button appear and the name and address fields are locked. A recreated screen opens on the first step again, with submit showing and the fields editable. The user can then send a second create request instead of entering the OTP. Validation messages on the form also vanish.

The screen should come back on the same step, with the same locks and the same error messages.

Right now all of the step handling lives in onCreate and onResult. onCreate always builds the first step. It hides resultLayout, shows btn_submit and hides btn_verify. When onResult gets a "TXN" status it reverses those three visibilities. It also locks firstNameField, lastNameField and addressField by clearing focusability, enabled state, cursor and key listener. None of this is recorded anywhere. The activity has no onSaveInstanceState, so after a configuration change onCreate runs from scratch and the new window shows the first step.

The field texts are not the problem. EditText views with ids save and restore their text on their own. The status "0" pre-fill in onCreate is replaced by the restored text once the hierarchy state is applied. What is lost is everything that is not view text: visibility, enabled state and key listeners. The error TextViews lose their visibility too. So the fix is to remember the step and the visible error messages myself, and to re-apply them to the new views.

For the step I want one boolean, otpStep, that is true exactly while the form is on the OTP step. It is set by the TXN branch and cleared by the TXN0 reset branch, which already returns the form to the first step. I save it in onSaveInstanceState. At the end of onCreate I read it back from savedInstanceState, after the watchers are attached, and switch the form to the OTP step when it was set.

To avoid writing the TXN layout code twice, I pull it into a showOtpStep method. onResult and onCreate both call it. The four lock calls are identical for the three fields, so a small lockField helper takes an EditText. The TXN0 "0" branch gets a matching showDetailsStep that makes its three visibility calls and clears the flag. That branch never re-enabled the locked fields, and either of its popup buttons finishes the screen anyway. So I keep it to visibility plus the flag and do not invent an unlock path here. The "TXN" branch keeps its popup exactly as it is. Only the view changes move into the helper, so what a user sees on a TXN reply is unchanged.

I considered restoring the step inside onRestoreInstanceState instead of onCreate. But onCreate is where the first-step layout is laid down, so deciding the step right there keeps the starting layout in one place. A second reason is ordering: onRestoreInstanceState calls setText on the restored fields. setText still works on a field whose key listener is null, so locking first does not block the restored text from arriving. The locked fields end up holding the same names and address they held before, which the verify path needs because it re-runs the four submit validators.

Error messages need more care because of FieldTextWatcher. Restoring the view hierarchy calls setText on each field, which fires afterTextChanged. For non-blank text the watcher re-runs the field's validator. For blank text it simply hides the error. So a message like the empty last-name error, shown after pressing submit with a blank last name, would be hidden by the watcher as the blank text comes back. The OTP field has no watcher at all, so its error is never recomputed.

I therefore save each error view's current message, but only if it is VISIBLE, under its own key. In onRestoreInstanceState, after super.onRestoreInstanceState has run and the watchers have done their work, I put the saved messages back and hide the ones that were not saved. The screen then shows exactly what it showed before, whatever the watchers decided during the text restore. I override both methods as public rather than protected. That is a legal widening of the platform's protected methods, and it still compiles if BaseActivity2 already overrides them publicly.

The keys are private constants that stay inside this activity's Bundle. Nothing is sent to the server and no request parameter changes. The two submit methods, the validators and the order of checks in onClick stay as they are.

Take a first example. The user submits, the reply is "TXN", the OTP section appears and the user types "1234", then rotates. Today onCreate hides resultLayout, shows btn_submit and hides btn_verify. The restored names sit in fields that are editable again, and "1234" sits in a hidden OTP field. Pressing submit sends a second create request. With the change, otpStep is true in the saved Bundle and showOtpStep runs in onCreate. The OTP section shows "1234", verify is the only button and the three fields are locked again.

A second example: the user presses submit with a blank last name. validateLastName shows ip_empty_last_name_error and stops the chain. After a rotation today, the restored blank text makes the watcher set lastNameError to GONE, so the message is gone. With the change, the saved message string is put back and the view made VISIBLE after the restore. A pincode error from a blank OTP on verify survives the same way.

There are edge cases I accept. The saved message is the already-resolved string, so if the locale changes at the same moment the old-language text comes back until the field is validated again. The soft input mode is reset to hidden by onCreate, as it is today.

Some cases stay unsolved. A popup open at the moment of recreation is not rebuilt. For the TXN0 "0" branch the flag is already false, so the recreated screen sits on the first step without the popup that would have finished it. A request still in flight during recreation was sent with the old instance as its listener, so its reply probably still lands on the old activity. Both are separate from this task and I leave them.

Comments need touching where they become wrong or incomplete. The resultLayout field comment says it stays hidden until a TXN reply, and that is no longer the whole story. The onCreate comment about the screen starting on the first step needs the recreation exception. The status "0" pre-fill comment should mention that restored text replaces it on recreation. The comments in the TXN and TXN0 branches move with the code into the helpers.

A test should drive the activity to the OTP step with a fake "TXN" onResult, recreate it, and check four things: btn_verify is visible, btn_submit is gone, resultLayout is visible, and firstNameField is disabled with its text intact. A second test should show the empty last-name error, recreate, and check that lastNameError is still visible with the same text. A third should go through the TXN0 reset with sender status "0", recreate, and check that the first step is shown.

@@ -57,6 +57,16 @@
      * Tag written to the crash reporter's log when building or sending a request throws.
      */
     public static final String logTag = IPayCreateSenderActivity.class.getSimpleName();
+    /**
+     * Keys under which the form's step and its visible error messages are kept when the activity
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_OTP_STEP = "ipay_create_sender_otp_step";
+    private static final String STATE_MOBILE_ERROR = "ipay_create_sender_mobile_error";
+    private static final String STATE_FIRST_NAME_ERROR = "ipay_create_sender_first_name_error";
+    private static final String STATE_LAST_NAME_ERROR = "ipay_create_sender_last_name_error";
+    private static final String STATE_ADDRESS_ERROR = "ipay_create_sender_address_error";
+    private static final String STATE_OTP_ERROR = "ipay_create_sender_otp_error";
     Toolbar toolbar;
     private CoordinatorLayout coordinatorLayout;
     /**
@@ -79,7 +89,7 @@
 
     /**
      * Section holding the OTP field. It stays hidden until a TXN reply and is hidden again by the
-     * TXN0 reset branch.
+     * TXN0 reset branch. A screen recreated on the OTP step shows it again from onCreate.
      */
     private LinearLayout resultLayout;
 
@@ -92,6 +102,12 @@
     private ProgressDialog progressDialog;
 
     private String gender = "MALE";
+
+    /**
+     * True once a TXN reply has moved the form to the OTP step, false again after the TXN0 reset.
+     * It is saved with the instance state so a recreated screen opens on the same step.
+     */
+    private boolean otpStep = false;
 
     static {
         // Enables AppCompat loading of vector drawables from resources for the whole process, run
@@ -148,7 +164,8 @@
         pincodeError = (TextView)findViewById(R.id.ip_sender_otp_error);
 
         // Sender status "0" pre-fills the first name and address from the stored sender. The last
-        // name is cleared, so it must be typed again before submit passes.
+        // name is cleared, so it must be typed again before submit passes. On a recreated screen
+        // the views' own restored text replaces these values.
         if (sessionStore.getSenderStatus().equals("0")) {
             mobileField.setText(sessionStore.getSenderMobile());
             firstNameField.setText(sessionStore.getSenderFirstName());
@@ -158,7 +175,7 @@
 
         (findViewById(R.id.btn_submit)).setOnClickListener(this);
         // The screen starts in the first step with only submit visible; verify appears after a TXN
-        // reply.
+        // reply, or at the end of onCreate when the screen is recreated on the OTP step.
         findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
 
         (findViewById(R.id.btn_verify)).setOnClickListener(this);
@@ -170,6 +187,13 @@
         firstNameField.addTextChangedListener(new FieldTextWatcher(firstNameField));
         lastNameField.addTextChangedListener(new FieldTextWatcher(lastNameField));
         addressField.addTextChangedListener(new FieldTextWatcher(addressField));
+
+        // A recreated screen goes back to the step it was on. The field texts come back through
+        // the views' own saved state; the locks, the OTP section and the buttons do not, so they
+        // are applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STEP, false)) {
+            showOtpStep();
+        }
     }
 
     /**
@@ -295,6 +319,44 @@
         if (focussed) {
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Moves the form to the OTP step: the OTP section and verify are shown, submit is hidden and
+     * the name and address fields are locked. It touches only views and the step flag, so it is
+     * used both for a TXN reply and when a recreated screen returns to this step.
+     */
+    private void showOtpStep() {
+        otpStep = true;
+        resultLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_submit).setVisibility(View.GONE);
+        findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
+
+        lockField(firstNameField);
+        lockField(lastNameField);
+        lockField(addressField);
+    }
+
+    /**
+     * Returns the form to the first step: the OTP section and verify are hidden and submit is
+     * shown. Locked fields are left as they are.
+     */
+    private void showDetailsStep() {
+        otpStep = false;
+        resultLayout.setVisibility(View.GONE);
+        findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_verify).setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes away focusability, enabled state, cursor and key listener so the field cannot be
+     * edited. The text itself is kept for the verify checks.
+     */
+    private void lockField(EditText field) {
+        field.setFocusable(false);
+        field.setEnabled(false);
+        field.setCursorVisible(false);
+        field.setKeyListener(null);
     }
     @Override
     public void onClick(View v) {
@@ -438,26 +500,9 @@
             // hidden, and the reply text appears in a success popup.
             if (status.equals("TXN")) {
 
-                resultLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_submit).setVisibility(View.GONE);
-                findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
-
-                // Each name and address field loses focusability, enabled state, cursor and key
-                // listener so it cannot be edited. The text itself is kept for the verify checks.
-                firstNameField.setFocusable(false);
-                firstNameField.setEnabled(false);
-                firstNameField.setCursorVisible(false);
-                firstNameField.setKeyListener(null);
-
-                lastNameField.setFocusable(false);
-                lastNameField.setEnabled(false);
-                lastNameField.setCursorVisible(false);
-                lastNameField.setKeyListener(null);
-
-                addressField.setFocusable(false);
-                addressField.setEnabled(false);
-                addressField.setCursorVisible(false);
-                addressField.setKeyListener(null);
+                // The name and address fields are locked as part of the step, and the step is
+                // remembered so a recreated screen comes back to it.
+                showOtpStep();
 
                 new PopupDialog.Builder(context).setHeaderColor(Color.parseColor(AppConstants.colorLightGreen)).setTitle(getString(R.string.alert_title_success)).setMessage(result).setNegativeText(getResources().getString(R.string.alert_cancel_button_label)).setNegativeColor(Color.parseColor(AppConstants.colorGrey)).setPositiveText(getResources().getString(R.string.alert_ok_button_label)).setPositiveColor(Color.parseColor(AppConstants.colorLightGreen)).setAnimation(DialogAnimation.POP).setCancelable(false).setIcon(ContextCompat.getDrawable(context, R.drawable.ic_success_icon), IconVisibility.Visible).setPositiveListener(new DialogCallback() {
                     @Override
@@ -474,10 +519,10 @@
 
                 // TXN0 while the stored sender status is "0" returns the form to the first step
                 // and clears every input. Clearing fires the watchers, which hide errors because
-                // the text is now empty. Either popup button then finishes the screen.
-                resultLayout.setVisibility(View.GONE);
-                findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_verify).setVisibility(View.GONE);
+                // the text is now empty. The step flag is cleared with the visibilities, so a
+                // recreated screen also opens on the first step. Either popup button then
+                // finishes the screen.
+                showDetailsStep();
                 firstNameField.setText("");
                 lastNameField.setText("");
                 addressField.setText("");
@@ -540,6 +585,65 @@
         }
     }
 
+
+    /**
+     * Saves the step and every error message that is showing. Field texts are saved by the views
+     * themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_OTP_STEP, otpStep);
+            saveError(outState, STATE_MOBILE_ERROR, mobileError);
+            saveError(outState, STATE_FIRST_NAME_ERROR, firstNameError);
+            saveError(outState, STATE_LAST_NAME_ERROR, lastNameError);
+            saveError(outState, STATE_ADDRESS_ERROR, addressError);
+            saveError(outState, STATE_OTP_ERROR, pincodeError);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * The views restore their text first, which fires the watchers. The saved messages are put
+     * back afterwards so the screen shows what it showed before, including empty-field messages
+     * that the watchers hide and the OTP message that no watcher touches.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            restoreError(savedInstanceState, STATE_MOBILE_ERROR, mobileError);
+            restoreError(savedInstanceState, STATE_FIRST_NAME_ERROR, firstNameError);
+            restoreError(savedInstanceState, STATE_LAST_NAME_ERROR, lastNameError);
+            restoreError(savedInstanceState, STATE_ADDRESS_ERROR, addressError);
+            restoreError(savedInstanceState, STATE_OTP_ERROR, pincodeError);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Stores the message only while the error view is visible, so a missing key means no error.
+     */
+    private void saveError(Bundle outState, String key, TextView errorView) {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(key, errorView.getText().toString());
+        }
+    }
+
+    private void restoreError(Bundle savedState, String key, TextView errorView) {
+        String message = savedState.getString(key);
+        if (message != null) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Guarded so that a second request while the dialog is up does not show it twice.
